Each wolf type only gets its attributes if its registry entry happens to be present. If one of the seven types failed to register, its attributes are skipped without any sign, loading carries on, and the problem shows up much later when that wolf spawns with no attributes. Mod setup should stop right away when any wolf type cannot get its attribute set, so the broken entry is reported where it is caused.

Today every attribute registration in `registerAttributes` is wrapped in `ModEntities.X.ifPresent(type -> event.put(...))`. The comment above the block states the intent directly: the put runs only when that entity type is registered. For a mod whose whole purpose is these seven wolves, that is the wrong policy. Every one of them is expected to exist once the entity registry has been filled, and `EntityAttributeCreationEvent` fires after that point. An absent entry therefore means registration went wrong. Quietly skipping it hides the fault.

The cost of skipping shows up later and far from the cause. A living entity type with no default attribute supplier can still be constructed and spawned. But the first lookup of health, speed or damage on it will probably fail, or the game will log a missing-attributes complaint long after startup. Someone debugging that would look at spawning or combat code, not at this handler.

I want the lookup to fail at the only place it can be fixed. Calling `.get()` on each entry does exactly that. When the entry is present it returns the same type that `ifPresent` would have handed to the lambda, so `event.put` receives identical arguments and present types behave exactly as before. When the entry is absent, `get()` throws during the attribute event, and mod loading stops with the registry's own error. For a registry object that error probably names the missing id. I considered keeping `ifPresent` and adding an `else` branch that throws a custom message. The entry type only shows here through `ifPresent`, though, and a hand-written helper would have to assume its exact class. Plain `get()` already exists on both `RegistryObject` and `Optional`, and it keeps each line a single `event.put`, in the same shape as before.

Take two examples. First, FIRE_WOLF is registered normally. Under the present lines `event.put(fireWolfType, EntityFireWolf.m_30425_().m_22265_())` runs inside the lambda. Under the new lines the same call runs directly with the same two arguments, so the result is unchanged. Second, suppose EARTH_WOLF never made it into the registry. Under the present lines nothing is stored for it, the remaining registrations continue, and loading succeeds. Under the new lines `ModEntities.EARTH_WOLF.get()` throws before `event.put` is reached, and loading aborts there. That abort is the intended difference.

The order of the seven registrations stays the same. The original elemental wolf keeps its own `createAttributes()` while the other six keep `m_30425_()`, and the `m_22265_()` build step is untouched. `registerSpawnPlacements` is unrelated and stays as it is. One comment becomes false and needs mending. The one above the block describes the `ifPresent` behaviour, and the one above the original wolf line says "This line alone calls" in a way that still holds and can stay. The class header should also say that a missing wolf type now stops loading here instead of being left without attributes.

A test should pin down both sides. It should fire the attribute event with all seven types registered and check that each one gets exactly the supplier it received before. It should also leave one type unregistered and expect the handler to throw, rather than completing with six entries.

@@ -2,7 +2,8 @@
  * Handles common setup on the mod event bus. It gives each of the seven wolf entity types its
  * attribute set when attributes are created, and forwards spawn placement registration to
  * PlayerEvents. Six types take their attributes from their class's m_30425_, while the original
- * elemental wolf uses its own createAttributes.
+ * elemental wolf uses its own createAttributes. A wolf type that is missing from the registry
+ * stops loading at this point instead of being left without attributes.
  */
 package com.welnolor.elementalwolf;
 
@@ -29,17 +30,19 @@
 public class ModEvents {
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // ifPresent runs the put only when that entity type is registered. m_22265_ is applied to
-        // the builder to get the value that event.put stores for the type.
-        ModEntities.FIRE_WOLF.ifPresent(type -> event.put(type, EntityFireWolf.m_30425_().m_22265_()));
-        ModEntities.AIR_WOLF.ifPresent(type -> event.put(type, EntityAirWolf.m_30425_().m_22265_()));
-        ModEntities.PLANT_WOLF.ifPresent(type -> event.put(type, EntityPlantWolf.m_30425_().m_22265_()));
-        ModEntities.ELECTRIC_WOLF.ifPresent(type -> event.put(type, EntityElectricWolf.m_30425_().m_22265_()));
-        ModEntities.WATER_WOLF.ifPresent(type -> event.put(type, EntityWaterWolf.m_30425_().m_22265_()));
-        ModEntities.EARTH_WOLF.ifPresent(type -> event.put(type, EntityEarthWolf.m_30425_().m_22265_()));
+        // Every wolf type must receive attributes, so each entry is resolved with get() rather
+        // than ifPresent. A type that failed to register stops loading here with the registry's
+        // own error instead of being skipped and spawning later without any attributes.
+        // m_22265_ is applied to the builder to get the value that event.put stores for the type.
+        event.put(ModEntities.FIRE_WOLF.get(), EntityFireWolf.m_30425_().m_22265_());
+        event.put(ModEntities.AIR_WOLF.get(), EntityAirWolf.m_30425_().m_22265_());
+        event.put(ModEntities.PLANT_WOLF.get(), EntityPlantWolf.m_30425_().m_22265_());
+        event.put(ModEntities.ELECTRIC_WOLF.get(), EntityElectricWolf.m_30425_().m_22265_());
+        event.put(ModEntities.WATER_WOLF.get(), EntityWaterWolf.m_30425_().m_22265_());
+        event.put(ModEntities.EARTH_WOLF.get(), EntityEarthWolf.m_30425_().m_22265_());
         // This line alone calls the entity's own createAttributes, so the original wolf's stats
         // are defined in EntityOriginalElementalWolf rather than through m_30425_.
-        ModEntities.ORIGINAL_ELEMENTAL_WOLF.ifPresent(type -> event.put(type, EntityOriginalElementalWolf.createAttributes().m_22265_()));
+        event.put(ModEntities.ORIGINAL_ELEMENTAL_WOLF.get(), EntityOriginalElementalWolf.createAttributes().m_22265_());
     }
 
     @SubscribeEvent
